The login footer offers two radio buttons for the platform mode, but they do not behave like a radio pair on the keyboard. The panel sets up no arrow key handling, so a user who has tabbed to one button must tab to the other and press space to choose it.

While either button has the focus, any arrow key, keypad arrows included, should move the focus to the other button and select it, exactly as a click would, with anything listening to that button told. A disabled button must not be reachable this way. Clicking and reading the mode stay as they are.

The two mode buttons are tied together by the panel itself. The header comment says that their own action listeners and setPlatformMode keep them exclusive, and there is no ButtonGroup among the imports. That works for the mouse, but it means nothing tells Swing that the two buttons form one choice. Any keyboard navigation a look and feel offers for grouped radio buttons has no group to work with here.

At the end of its setup, build calls addListeners and stops. Those are action listeners, which run when a button is activated, not when a key such as Right arrives. So the panel itself contributes nothing for the arrow keys, and someone choosing the mode by keyboard has to treat the pair like two separate check boxes: Tab across, then press space.

The obvious alternative is to put both buttons in a ButtonGroup. I decide against it for two reasons. Whether arrow keys then move the selection depends on the Java version and the look and feel, so the result is not guaranteed. A group also changes what the buttons accept: setSelected(false) on the selected member of a group has no effect. The buttons are handed out through getters, and getPlatformMode deliberately has a null result for neither being selected, so I do not want to make that state harder to reach.

Key bindings do the job without touching the exclusion rule. I bind the arrow keys in the WHEN_FOCUSED input map of each button, so they act only while that button has the focus. Binding them on the panel for the whole window would risk taking arrow keys away from text fields that probably sit in the same login form. A button's own input map is also consulted before the one its look and feel supplies, so the result is the same under every theme.

With only two choices I do not need to tell the directions apart. Radio pairs normally wrap, so going forward from the last button lands on the first, and going back from the first lands on the last. For a pair, every arrow therefore means the other button. This also avoids asking whether Left should be reversed in a right-to-left layout. The cost is that holding an arrow down alternates between the two modes, which is what wrapping implies anyway.

For the selection itself I use doClick(0) on the target and not a pair of setSelected calls. The comment on addListeners says that each listener selects its own button and clears the other, so a programmatic click goes through the rule that already exists and I do not write it a second time. It also fires the button's action event, so any listener other code has attached through the getters hears about the change just as it does for a mouse click. Passing zero avoids the short pause that the plain doClick makes on the event thread.

Focus and selection can differ. A user can tab to the classic button while the JForex one is still selected, because Tab moves only the focus. Pressing an arrow then should bring the focus back to the JForex button, but there is nothing new to select, and clicking it would send out an action event for a choice that has not changed. So I always request the focus, and click only when the target is not yet selected.

Enabled state matters because the login controller switches both buttons on and off through setEnabled. Swing already skips the key bindings of a disabled component, so a disabled button cannot start a move. The target needs its own check, since nothing prevents one button from being disabled alone. Without it, doClick would do nothing useful on a disabled button, yet the focus request would already have been made; returning first leaves both focus and selection where they are.

Take the JForex button focused and selected, with both buttons enabled, and press Right. Under the present lines the panel has no handler for that key, the selection stays put and getPlatformMode returns JFOREX. Under the new lines moveToMode receives the classic button, requests the focus for it and clicks it; its listener selects it and clears the other, so getPlatformMode returns STANDARD. Pressing Right or Left again brings back JFOREX.

Now take the same start with the classic button disabled. Today Right does nothing in the panel and the mode reads JFOREX. With the bindings in place the action does run, because the focused button is enabled, but moveToMode returns at once and the mode still reads JFOREX. The two cases differ only in the enabled flag of the target, which makes them a good pair to check side by side.

Little else has to move. The bindings need both buttons to exist, so they are set up in build right after the listeners, once the components are in place. The header comment should mention the new way to change the selection, and the comment on addListeners should no longer speak of clicks alone, because the key path now depends on those listeners too. The controller calls setPlatformMode, getPlatformMode and the two getters, and none of these changes its signature or meaning. What I would still check is whether some outer part of the dialog already gives arrow keys a meaning while a mode button has the focus, since the button's binding would win.

A test can work without a visible window by looking up the action for an arrow KeyStroke in a button's input and action maps and invoking it. It should pin down that each of the eight key codes leads from JFOREX to STANDARD and back, that exactly one button is selected afterwards, and that a listener added to the target receives one event. It should also pin down that a target already selected receives none, and that a disabled target leaves the mode alone. Focus movement itself needs a window on screen, so I would confirm that part by hand.

@@ -1,7 +1,8 @@
 /*
  * Builds a footer row with two radio buttons that choose the platform mode and a label that shows
  * the platform version. The buttons are kept mutually exclusive by their own action listeners and
- * by setPlatformMode. getPlatformMode reads the selection back as a PlatformMode. All components
+ * by setPlatformMode. While one of them has the focus, an arrow key moves to the other and selects
+ * it. getPlatformMode reads the selection back as a PlatformMode. All components
  * are created in build, which the constructor calls, so the setters and getters rely on it having
  * run.
  */
@@ -17,11 +18,26 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JRadioButton;
+import javax.swing.KeyStroke;
 
 public class FooterPanel extends CommonPanel {
+
+    private static final String SELECT_OTHER_MODE = "selectOtherMode";
+
+    /**
+     * With only two buttons every direction leads to the other one, so all arrow keys are treated
+     * alike. The KP codes are the arrows of the numeric keypad.
+     */
+    private static final int[] ARROW_KEYS = {
+            KeyEvent.VK_LEFT, KeyEvent.VK_RIGHT, KeyEvent.VK_UP, KeyEvent.VK_DOWN,
+            KeyEvent.VK_KP_LEFT, KeyEvent.VK_KP_RIGHT, KeyEvent.VK_KP_UP, KeyEvent.VK_KP_DOWN
+    };
 
     private LoginDialogController loginDialogController;
 
@@ -85,11 +101,12 @@
         GridBagLayoutHelper.add(2, 0, 1.0, 0, 1, 1, 0, 0, 4, 2, gbc, this, versionLabel);
 
         addListeners();
+        addArrowKeys();
     }
 
     /**
      * Each listener selects its own button and clears the other, so a click never leaves both
-     * selected.
+     * selected. The arrow keys rely on this too, because they click the button they move to.
      */
     private void addListeners() {
 
@@ -116,6 +133,48 @@
     }
 
     /**
+     * The keys are bound on the buttons and not on the panel, so they act only while one of the
+     * two buttons has the focus.
+     */
+    private void addArrowKeys() {
+        bindArrowKeys(jforexMode, classicMode);
+        bindArrowKeys(classicMode, jforexMode);
+    }
+
+    private void bindArrowKeys(JRadioButton source, final JRadioButton target) {
+
+        for (int keyCode : ARROW_KEYS) {
+            KeyStroke keyStroke = KeyStroke.getKeyStroke(keyCode, 0);
+            source.getInputMap(JComponent.WHEN_FOCUSED).put(keyStroke, SELECT_OTHER_MODE);
+        }
+
+        source.getActionMap().put(SELECT_OTHER_MODE, new AbstractAction() {
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                moveToMode(target);
+            }
+
+        });
+
+    }
+
+    /**
+     * A disabled target gets neither focus nor selection. A target that is already selected only
+     * gets the focus, so its listeners are not told about a change that did not happen.
+     */
+    private void moveToMode(JRadioButton target) {
+        if (!target.isEnabled()) {
+            return;
+        }
+
+        target.requestFocusInWindow();
+        if (!target.isSelected()) {
+            target.doClick(0);
+        }
+    }
+
+    /**
      * Classic is checked first, so if both buttons were somehow selected, STANDARD wins; null
      * means neither is selected.
      */
